When a banner adapter is asked to load again, the earlier request's listener is told it failed even if SDK initialization for it finished long ago and its banner has arrived. If initialization is still pending, the request reported as failed can still go on to load. A restart should fail only a request still waiting for initialization, and that request should then stay failed.

The init callback in initCallbackInstance is treated as pending, but nothing in its own onSuccess or onError clears the field. By its comment, the field is only replaced on the next call or cleared by onInvalidate. When createInitCallback runs again, it therefore calls onError with an IllegalStateException on whatever it finds there, whether that request is waiting or finished long ago.

Take two loads on one adapter, with listeners A and B. Initialization succeeds for A, its onSuccess calls Banners.loadBanner, and the banner arrives. When the load for B starts, the field still holds A's callback, so A gets onAdFailedToLoad built from "Loading of Banner ad was restarted unexpectedly." after it already has a banner. If A had failed at initialization instead, it would hear about a second failure. With the new lines the field is null by the time B starts, so A hears nothing more from the restart. The other case is B starting while A still waits. A is failed, but its callback is never unregistered at that point, so the initializer probably still calls its onSuccess later, and that starts a banner load for a request already reported as failed. Now A is unregistered first and then failed once.

I want the callback itself to give up the stored reference as soon as it reports, because that is the moment it stops being pending. It does so before calling out to Banners or to the adapter listener, so a listener that starts a new load from inside its failure report does not find the old callback and fail it again. The release compares by identity, so a late result from an older callback cannot wipe the reference belonging to a newer request. For the restart itself, vungleInitializer.removeListener is the natural tool. A finished flag inside each callback would also stop the repeats, but it would leave dead callbacks in the field and registered with the initializer.

One result changes in the window between the two steps. If A's initialization is done but its banner is still loading when B starts, A used to be failed by the restart; now its VungleBannerListener reports the real outcome. I think that is right, since the banner load for A keeps running either way and would otherwise report on top of the failure. The text and the exception type for a request that really is waiting stay as they are. Callers that create a fresh adapter and load once never reach the restart branch. The field comment has to change too, since the reference now goes away as soon as the callback reports.

Tests should pin down the count of reports per listener. A second load after a finished initialization must leave the first listener with no extra failure, and a second load during a pending one must give it exactly one failure and no banner load once initialization succeeds. It is also worth checking that an initialization that completes synchronously leaves nothing behind; the field is assigned before createInitCallback returns, so the release should find it. I still have to check that removeListener tolerates being called while other adapters are waiting.

@@ -47,8 +47,9 @@
 
     private var loadedAd: VungleBanner? = null
     /**
-     * Holds the init callback of the latest loadBanner call. It is replaced on each call and
-     * cleared by onInvalidate.
+     * Holds the init callback of the latest loadBanner call while SDK initialization is pending.
+     * It is cleared once that callback reports a result or by onInvalidate, and a later call
+     * replaces it.
      */
     private var initCallbackInstance: VungleInitCallback? = null
 
@@ -113,21 +114,25 @@
         adapterListener: MediatedBannerAdapter.Listener,
         listener: VungleBannerListener,
     ): VungleInitCallback {
-        // A callback left from an earlier loadBanner call is failed first. Its onError reports an
-        // IllegalStateException to the listener of that earlier request.
+        // A callback still waiting from an earlier loadBanner call is failed first. It is
+        // unregistered so that a later init success cannot start loading the failed request, and
+        // its onError reports an IllegalStateException to the listener of that request.
         initCallbackInstance?.also { callback ->
+            vungleInitializer.removeListener(callback)
             callback.onError(IllegalStateException("Loading of Banner ad was restarted unexpectedly."))
         }
 
         val initCallback = object : VungleInitCallback {
 
             override fun onSuccess() {
+                releaseInitCallback(this)
                 // Runs once the SDK is ready. It loads the banner with the placement and size
                 // checked in loadBanner, and the results go to the VungleBannerListener.
                 Banners.loadBanner(placementId, size, listener)
             }
 
             override fun onError(exception: Exception) {
+                releaseInitCallback(this)
                 adapterListener.onAdFailedToLoad(errorFactory.convertUnknownError(exception))
             }
         }
@@ -137,4 +142,14 @@
         this.initCallbackInstance = initCallback
         return initCallback
     }
+
+    /**
+     * Forgets a callback that has reported its result, so a restarted load does not fail it again.
+     * The reference of a newer request is left alone.
+     */
+    private fun releaseInitCallback(callback: VungleInitCallback) {
+        if (initCallbackInstance === callback) {
+            initCallbackInstance = null
+        }
+    }
 }
